Screens that page through social updates cannot tell when they have reached the end. When a page finishes, the callback receives only a cursor, so a caller does not learn how many updates the page brought, whether another page is worth asking for, or whether the page failed to load. A response that cannot be read looks no different from an empty page.

Let a caller optionally find out, for each page, how it ended: the page number, the number of updates, whether it was the last page, or that it failed. A retry must report too. Callers that do not ask for this must see no change.

The task fetches one page at a time, yet what it tells its caller is not about pages. SocialUpdatesCallback has a single method, onLoaded, which takes a Cursor and nothing else. A screen that loads further pages as the user scrolls needs two more facts: whether another page is worth requesting, and whether the page it just asked for arrived at all. Neither is handed over today.

The information already exists inside the task. After a response is parsed and saved, count is set to updates.size(), and that is the size of exactly this page. All three requests ask for max_results=10, so a page with fewer than ten updates can be recognised as the last one. What is missing is a way for that conclusion to reach the caller.

Counting the cursor is no substitute. It probably holds all stored updates of the type and not just the ones from the current page, so a caller would have to remember the previous total and subtract. Page one probably replaces older rows, which would complicate that arithmetic further. The task knows the answer directly, and I would rather have it say so than make each screen reconstruct it.

Failure is the second gap. The failed flag is private and only switches the adapter to loading in deliverCursor. The IOException branch around parsing does nothing but print the stack trace, so failed stays false there and count is never assigned from the response. If I derived the outcome from count alone, an unreadable response would look like an empty last page, and a screen would stop paging for good because of one bad reply.

So I want a separate flag, pageLoaded, that becomes true only right after count is set. It starts out false at the top of loadUpdates, beside the reset of failed. Anything that prevents the page from being parsed and saved leaves it false, whether the request was unsuccessful or the body could not be parsed. I do not reuse failed for this, because setting it on a parsing error would also push the adapter into its loading state, which does not happen now.

The obvious place for the new information would be SocialUpdatesCallback itself, but that would break callers. The tests pass loaded::set to setCallback, which only compiles while the interface has one abstract method taking a cursor, and UpdateStreamFragment implements the interface anonymously. An additional method there, or a changed onLoaded signature, would force edits on people who do not care about paging. A second, optional interface leaves all of them alone.

That interface is PageListener, with two methods. onPageLoaded receives the page number, the count and a lastPage flag; onPageFailed receives only the page number. Two methods read better than one with a status argument, because a count makes no sense for a failed page and nobody should have to know that zero is to be ignored in that case. It is registered through setPageListener, in the same manner as the other settings.

The last-page test is only right as long as it uses the same number the requests send. With the literal 10 written in each of the three URLs and a fourth copy in the comparison, somebody could raise one and silently break the other. I therefore put the value in one constant, PAGE_SIZE, and build the max_results parameter from it once. The request text stays max_results=10, with the same paths and the same parameter order.

Take page 3 of a user's updates when the server returns four. At present count becomes 4, and the caller is handed a cursor from which neither the 4 nor the end of the list can be read. With the listener set, it gets onPageLoaded(3, 4, true), since 4 is below 10. If the same page returns ten updates, the call is onPageLoaded(3, 10, false), and the screen knows it should ask for page 4.

Now take page 2 with a body that LoganSquare rejects with an IOException. Today the stack trace is printed and the adapter is not switched to loading, so nothing distinguishes this from a page without new entries. With the new flag still false, the listener receives onPageFailed(2), and the screen can keep its page position and ask again. An unsuccessful request produces the same call, in addition to the adapter handling that already happens there.

A list whose length is an exact multiple of ten is the one imprecise case. The final full page reports lastPage as false, and the following request returns nothing and reports onPageLoaded with a count of 0 and lastPage true. That costs one extra request, which seems acceptable given that the code reads no total from the response. It also assumes that the server fills every page up to max_results where it can; for the content filter on user updates that still has to be checked.

The retry action needs attention as well. It builds a new SocialUpdatesTask and copies the settings one by one, so a listener that is not copied would hear about the first failure and then nothing about the successful second attempt. Passing it along next to setCallback means a screen sees onPageFailed(2) followed, if the retry works, by onPageLoaded for page 2. A listener must therefore expect more than one report for the same page, and its documentation should mention that.

As for timing, I put the notification at the very end of deliverCursor, after the adapter has been switched to loading for a failed request. A listener that wants to adjust the adapter then has the final word and is not overwritten straight away. The flag is written during loading and read during delivery, the same pattern the comment on failed describes, so it needs no additional synchronisation. deliverCursor is protected, so a subclass could call it without loading anything, but that only matters if it also has a listener.

Tests should pin down the boundary first: nine updates give lastPage true, ten give false, and none gives a count of 0 with lastPage true. Then an unsuccessful response and an unparsable one should each lead to onPageFailed and never to onPageLoaded. A retry should be shown to reach the same listener. Finally, a task without a listener should complete as before, and all three request kinds should still carry max_results=10.

@@ -52,6 +52,19 @@
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
      */
     private boolean failed;
+    /**
+     * Number of updates each request asks for. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the page was parsed and saved. Unlike failed, it also tells an unreadable response
+     * apart from an empty page. Written and read on the same threads as failed.
+     */
+    private boolean pageLoaded;
+    /**
+     * Optional; null when the caller does not follow the paging.
+     */
+    private PageListener pageListener;
 
     public SocialUpdatesTask(View rootView, int page, SocialUpdateAdapter adapter, int type) {
         this.rootView = rootView;
@@ -76,6 +89,14 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Sets a listener that is told how the page ended. It is optional and independent of the
+     * callback, which receives its cursor either way.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     public void setCallback(SocialUpdatesCallback callback) {
         this.callback = callback;
     }
@@ -94,14 +115,17 @@
         VitalenceRequester vr = BaseApplication.requester;
         VitalenceResponse response;
         failed = false;
+        pageLoaded = false;
+        // Every request asks for PAGE_SIZE results, which the last page check relies on.
+        String maxResults = "max_results=" + PAGE_SIZE;
         if(type == 2) {
-            // Every request asks for 10 results per page. Example: ownerId 5 on page 2 builds
-            // /group/5/messages with max_results=10 and page=2.
-            response = vr.get(BaseApplication.requester.buildUrl("/group/" + ownerId + "/messages", new String[]{"max_results=10", "page=" + page}));
+            // Example: ownerId 5 on page 2 builds /group/5/messages with max_results=10 and
+            // page=2.
+            response = vr.get(BaseApplication.requester.buildUrl("/group/" + ownerId + "/messages", new String[]{maxResults, "page=" + page}));
         } else if(type == 3){
-            response = vr.get(BaseApplication.requester.buildUrl("/challenge/" + ownerId + "/updates", new String[]{"max_results=10", "page=" + page}));
+            response = vr.get(BaseApplication.requester.buildUrl("/challenge/" + ownerId + "/updates", new String[]{maxResults, "page=" + page}));
         } else {
-            response = vr.get(BaseApplication.requester.buildUrl("/user/" + ownerId +"/updates", new String[]{"max_results=10", "page="+page, "content="+content}));
+            response = vr.get(BaseApplication.requester.buildUrl("/user/" + ownerId +"/updates", new String[]{maxResults, "page="+page, "content="+content}));
         }
         if (response.isSuccess()) {
             List<SocialUpdate> updates;
@@ -130,6 +154,7 @@
 
                 Virtuagym.dbHelper.saveSocialUpdates(updates);
                 count = updates.size();
+                pageLoaded = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -146,6 +171,7 @@
                                 updatesTask.setOwnerId(ownerId);
                                 updatesTask.setExpanded(expanded);
                                 updatesTask.setCallback(callback);
+                                updatesTask.setPageListener(pageListener);
                                 updatesTask.setRefreshLayout(refreshLayout);
                                 updatesTask.execute();
                             }
@@ -175,6 +201,25 @@
             adapter.setLoading(true);
             adapter.notifyDataSetChanged();
         }
+        // Comes last, so that a listener may still adjust the adapter.
+        notifyPageListener();
+    }
+
+    /**
+     * Tells the page listener, if there is one, how this page ended.
+     */
+    private void notifyPageListener() {
+        if(pageListener == null) {
+            return;
+        }
+
+        if(pageLoaded) {
+            // When the total is an exact multiple of PAGE_SIZE, the end only shows on the next,
+            // empty page.
+            pageListener.onPageLoaded(page, count, count < PAGE_SIZE);
+        } else {
+            pageListener.onPageFailed(page);
+        }
     }
 
     @Override
@@ -187,6 +232,28 @@
         deliverCursor(cursor);
     }
 
+    /**
+     * Follows the paging. Each executed task reports its page once, through one of the two methods.
+     * A retry after a failure runs as a new task, so the same page can be reported again.
+     */
+    public interface PageListener {
+        /**
+         * The page was fetched and stored.
+         *
+         * @param page     the page that was requested
+         * @param count    number of updates on this page alone, possibly 0
+         * @param lastPage true if the page was not full, so that no further page is expected
+         */
+        public void onPageLoaded(int page, int count, boolean lastPage);
+
+        /**
+         * The request did not succeed or its response could not be read.
+         *
+         * @param page the page that was requested
+         */
+        public void onPageFailed(int page);
+    }
+
     public interface SocialUpdatesCallback {
         public void onLoaded(Cursor cursor);
     }
